Looking up a display text can crash when a resource is declared but has no text for the device's current configuration. An error message that exists only in one translation, or a plurals entry lacking both the form for the requested quantity and "other", raises Resources.NotFoundException, although the class promises a readable fallback. Such a resource should count as no match, so errors move on to the broader keys, names move on to the plain string, and a sentence from the raw name comes last. Texts that resolve today must stay exactly as they are.

The lookup treats a nonzero result from getIdentifier as proof that a text can be read. That only holds for the name: getIdentifier says that some resource of that name and type is declared in the package, in whatever configuration. Whether a value exists for the configuration in force is decided later, when the text is fetched. Both getResourceText and getResourcePlural fetch with methods that throw Resources.NotFoundException when there is no value, and neither expects that, so the exception goes straight to the caller.

For strings the typical trigger is an entry added to one translation folder and forgotten in the default one. Take type "Pig", attribute "code" and error "tooLong", with dbEntity_Pig_errors_code_tooLong present only in the Dutch values and the device set to English. Today getIdentifier gives a nonzero id, context.getText(id) finds nothing for English, and the call throws. The broader keys dbEntity_Pig_errors_tooLong and dbEntity_errors_tooLong are never tried, even if one of them has an English text. BirthViewModel builds a validation error with exactly that type, attribute and error, so the combination is realistic, though whether such a half-translated entry exists in the resources still has to be checked.

With the new lines the same call gets null for the specific key, because the string is read with the getText overload that takes a default, and the default passed is null. A null is already what getResourceText gives for an unknown key, so getError moves on to the broader keys without any change to its control flow, and builds a sentence from "tooLong" only if none of them yields a text. I adjust the comment there, since "missing" no longer describes the condition precisely.

Plurals have the same gap with an extra twist. getQuantityText picks the form for the quantity under the current language's rules, tries "other" if that form is absent, and throws if that is absent too. Suppose dbEntity_Pen is a plurals resource with only a "one" form and the quantity is 10 in English. Today that throws, and the string lookup below it is never reached. With the change the plurals step gives null, the string dbEntity_Pen is tried next, and failing that getName has its usual null to work from. A quantity of 1 still gets the "one" form as before.

There is no variant of getQuantityText that accepts a default, so there I catch Resources.NotFoundException around that single call. For strings I prefer the default-taking overload over a second catch, because it states the intent directly and avoids an exception for what is now an ordinary outcome. Wrapping the public methods in one large catch would be shorter, but it would jump straight to the last resort and skip the intermediate keys, which is the very behaviour worth keeping.

Both lookups need the same string step, so I put it in one private helper, findString, and give the plurals step its own, findPlural. getResourceText and getResourcePlural keep their signatures and their early return for a null context. The order of precedence also stays: plurals first, string second. The existing comment on precedence gains the one exception, and the class comment now says that a declared resource without a usable text counts as no match.

I deliberately do not treat an empty string as absent. A resource that resolves to an empty text has a value, someone may have left it blank on purpose, and it comes back as it does today. The cost of the new behaviour is that a forgotten default translation no longer announces itself by crashing; the user sees a broader or generated text instead. For display texts that is the better trade.

A test should pin down three cases: an error string that exists only in another language falling through to a broader key, the same with no broader key ending in a generated sentence, and a plurals entry without a matching form or "other" yielding the plain string. ValueResourcesTest already expects "pens" for "Pen" with quantity 10, and "room" for "room", and both must keep passing, since a resource that resolves gives the same text as before.

@@ -3,7 +3,9 @@
  * "dbEntity" followed by the given parts, each preceded by an underscore. When no resource
  * matches, or the context is null, it falls back to a sentence built from the raw name through
  * Str.toSentence. Names try a plurals resource first and then a string resource. Errors try the
- * most specific key first, then broader keys.
+ * most specific key first, then broader keys. A resource that is declared but has no text for the
+ * current configuration, such as a string present in another translation only, counts as no
+ * match.
  */
 package nl.elvevex.android.shared.database;
 
@@ -56,8 +58,8 @@
         }
         CharSequence text = null;
         // Keys are tried in order: dbEntity_<type>_errors_<attribute>_<error>, then
-        // dbEntity_<type>_errors_<error>, then dbEntity_errors_<error>. Only if all of them are
-        // missing does it build a sentence from the error name.
+        // dbEntity_<type>_errors_<error>, then dbEntity_errors_<error>. Only if none of them has a
+        // text for the current configuration does it build a sentence from the error name.
         if (attribute != null) {
             text = getResourceText(context, mEntityType, "errors", attribute, error);
         }
@@ -75,28 +77,40 @@
 
     private CharSequence getResourceText(Context context, String... split) {
         if (context == null) return null;
-        // getIdentifier returns 0 when no resource has that name and type.
-        int id = context.getResources().getIdentifier(getResourceKey(split), "string", context.getPackageName());
-        if (id != 0) {
-            return context.getText(id);
-        }
-        return null;
+        return findString(context.getResources(), getResourceKey(split), context.getPackageName());
     }
 
     private CharSequence getResourcePlural(Context context, int quantity, String... split) {
         if (context == null) return null;
-        int id;
         Resources r = context.getResources();
         String packageName = context.getPackageName();
         String key = getResourceKey(split);
-        // A plurals resource takes precedence over a string resource with the same key.
-        if ((id = r.getIdentifier(key, "plurals", packageName)) != 0) {
-            return context.getResources().getQuantityText(id, quantity);
+        // A plurals resource takes precedence over a string resource with the same key, unless it
+        // has no usable form for the quantity.
+        CharSequence text = findPlural(r, key, packageName, quantity);
+        if (text == null) {
+            text = findString(r, key, packageName);
         }
-        if ((id = r.getIdentifier(key, "string", packageName)) != 0) {
-            return context.getResources().getText(id);
+        return text;
+    }
+
+    private CharSequence findString(Resources r, String key, String packageName) {
+        // getIdentifier returns 0 when no resource has that name and type. A nonzero id only means
+        // that some configuration declares it, so the text itself can still be absent.
+        int id = r.getIdentifier(key, "string", packageName);
+        if (id == 0) return null;
+        return r.getText(id, null);
+    }
+
+    private CharSequence findPlural(Resources r, String key, String packageName, int quantity) {
+        int id = r.getIdentifier(key, "plurals", packageName);
+        if (id == 0) return null;
+        try {
+            return r.getQuantityText(id, quantity);
+        } catch (Resources.NotFoundException e) {
+            // The current configuration has neither the form for this quantity nor "other".
+            return null;
         }
-        return null;
     }
 
     private String getResourceKey(String... split) {
